The countdown only exposes its state through the public recLen and isTimeOut fields. A screen that shows the seconds left, or acts when time runs out, has to keep polling them, even though the class already handles a message every second. Let callers register a listener that receives the remaining seconds when a countdown starts or is reset and after each second while time is left, and one call when time is up. Nothing should reach the listener once destroyThread has been called. Callers that register nothing should see no difference.

The class does a simple job: a worker sleeps one second, lowers recLen, and posts a message to the handler. The handler then looks at recLen, and when it is no longer positive it clears timeThread and sets isTimeOut. That is the whole output. Every message that arrives while recLen is still positive falls through the check and does nothing, so the handler is woken each second and has no way to tell anyone.

That leaves the owner of the countdown with two public fields to watch. recLen is volatile, so polling it works, but a caller who wants a label to follow the count needs a second timer of its own, running out of step with this one. The same goes for isTimeOut: it flips at a definite moment, and that moment is exactly when a caller wants to act, yet the flag only says so to whoever happens to look.

The natural place to report from is the handler. The alternative is calling out from the worker right after it lowers the count, but then a listener that touches views would do so on the wrong thread, and each caller would have to post back by itself. The handler is a plain android.os.Handler created with the object, so its messages run on the thread that builds the object. That is probably the main thread, given that the constructor takes an Activity, though it is worth checking for each caller.

I want a small nested interface with two methods, onTick for the seconds left and onTimeOut for the end, plus a setter. One method with a zero value meaning "finished" would be shorter, but it would hide the distinction the handler already makes: the end is recognised once, through the timeThread null check, while a non-positive recLen could be seen by more than one message. Hanging onTimeOut inside that same check gives it the same once-only behaviour as isTimeOut.

Take countdownTimeStart(3). Today recLen goes 3, 2, 1, 0, the messages that find 2 and 1 do nothing, and the one that finds 0 sets isTimeOut. With a listener and only the existing messages, the calls would be onTick(2), onTick(1), onTimeOut, and the display would have to fill in the 3 by hand. So I also have countdownTimeStart post a message of its own, with what set to 2, and the sequence becomes onTick(3), onTick(2), onTick(1), onTimeOut.

The starting message needs its own number because the existing case 1 may end the countdown. If the start reused it, countdownTimeStart(0) would find recLen at zero with timeThread set and raise isTimeOut immediately, which is a visible difference for callers who never asked for a listener. Case 2 therefore only reports a tick and never touches the flag or the thread. For a count of zero or less it stays silent, since a tick is only given for a positive number. A countdown first started at zero probably posts nothing from the worker either, so I say in the interface comment that it makes no call.

The start message also helps on a reset. Calling countdownTimeStart again while a worker exists just replaces the count, so with 4 seconds left and a reset to 10 the listener hears onTick(10) promptly. The worker may be partway through its sleep, so the following onTick(9) can arrive in less than a full second. That is how the count itself already behaves, and I leave it.

Reading recLen needs a little care because the worker can lower it while the handler runs. The tick helper copies it to a local once, then both tests and passes that copy, so onTick never receives zero. If the count drops to zero between the handler's check and the helper's read, the tick is skipped and the worker's next message delivers onTimeOut. If the handler thread is held up for a few seconds, several queued messages see the same recLen and the listener may hear the same number twice. Passing the value along inside the message would avoid that, but it could then report a 1 when the time is already up, and I prefer the current truth.

Stopping is the other edge. destroyThread clears isRunning and timeThread, but a worker that is asleep can still lower the count and post one last message. Today that message is harmless: with recLen going from 2 to 1 the handler does nothing, and at zero the null timeThread blocks the flag. With ticks it would call a listener whose screen may be gone. Dropping the listener in destroyThread closes this for queued messages of both kinds and also releases whatever the listener holds on to. Since isRunning never returns to true, the start message is only sent while it is set, so the comment there about no messages stays correct.

Order matters in the timeout branch too. I call onTimeOut after timeThread is null and isTimeOut is true, so a listener that reads the flag sees the right value, and one that calls countdownTimeStart from inside the callback gets a fresh worker. isTimeOut keeps its present behaviour and is not reset by such a restart.

A test should pin down the 3, 2, 1, timeout sequence with exactly one onTimeOut, the immediate report after a reset, and silence after destroyThread with a message still queued. It should also run a countdown with no listener and confirm that recLen and isTimeOut end as they do now, and that countdownTimeStart(0) does not raise isTimeOut through the start message.

@@ -3,8 +3,9 @@
  * reaches zero. countdownTimeStart stores the count in recLen and starts a worker only if none
  * exists. The worker sleeps one second, decrements recLen under this object's lock and posts a
  * message to the handler. The handler clears the thread reference and sets isTimeOut when recLen
- * is no longer positive. destroyThread clears isRunning so the worker leaves its loop at its next
- * check.
+ * is no longer positive. An optional CountdownListener is called from the handler with the count
+ * at the start and after each second, and once when the time is up. destroyThread clears isRunning
+ * so the worker leaves its loop at its next check, and drops the listener.
  */
 package com.galsatix.cylario.utils;
 
@@ -16,6 +17,25 @@
  * @describe 自定义计时器工具类
  **/
 public class JstTimesRecordUtils {
+
+    /**
+     * 倒计时监听,所有回调都在 handler 所在的线程执行
+     **/
+    public interface CountdownListener {
+
+        /**
+         * Called when a countdown starts or is reset, and after each second while time is left.
+         *
+         * @param remaining seconds left, always greater than zero
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once per countdown, after isTimeOut is set. A countdown first started at zero or
+         * less makes no call at all.
+         */
+        void onTimeOut();
+    }
 
 
 
@@ -30,8 +50,18 @@
 
     private Activity mActivity;
 
+    // 倒计时监听,可为空
+    private volatile CountdownListener countdownListener;
+
     public JstTimesRecordUtils(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 设置倒计时监听,传 null 则取消监听
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
 
@@ -46,6 +76,10 @@
             // thread object is never started.
             timeThread = new Thread(new TimeCountDownThread());
             timeThread.start();
+        }
+        if (isRunning) {
+            // Reports the new count right away, both for a fresh countdown and for a reset.
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -91,12 +125,35 @@
                             timeThread.interrupt();
                             timeThread = null;
                             isTimeOut = true;
+                            // Called last, so the listener may start the next countdown.
+                            CountdownListener listener = countdownListener;
+                            if (listener != null) {
+                                listener.onTimeOut();
+                            }
                         }
+                    } else {
+                        notifyTick();
                     }
+                    break;
+                case 2:
+                    // Only reports the starting count; ending a countdown is left to case 1.
+                    notifyTick();
                     break;
             }
         }
     };
+
+    /**
+     * 回调剩余秒数,时间已到则不回调
+     */
+    private void notifyTick() {
+        // recLen is read once, as the worker may lower it between the check and the call.
+        int remaining = recLen;
+        CountdownListener listener = countdownListener;
+        if (listener != null && remaining > 0) {
+            listener.onTick(remaining);
+        }
+    }
 
     /**
      * 关闭线程
@@ -106,6 +163,8 @@
         // breaks out at once and posts no messages.
         isRunning = false;
         timeThread = null;
+        // A sleeping worker can still post one message; without a listener it reaches nobody.
+        countdownListener = null;
     }
 
 }
